When showing the reconnection dialog fails, the app gives no useful sign. On a destroyed fragment manager it returns silently. Any exception from the transaction only goes to the raw stack trace. The class's log tag also carries another dialog's name. Calling setConnect after the view exists has no effect and also goes unnoticed. These cases should be logged under this dialog's own name.

The show override does two things that leave no trace. When manager.isDestroyed() is true it returns before anything is added, so the caller asked for a dialog and nothing appears. When the remove-then-show sequence throws, the catch block only calls e.printStackTrace(). That output is not tagged and is easy to lose, and the comments above both branches say outright that the caller gets no sign. The class also has a TAG constant, but it is built from UnBindDialog.class.getSimpleName(), so any message logged with it would be filed under the wrong dialog. It is private and used nowhere yet, so pointing it at ReconnectionDialog breaks nothing.

The second gap is in setConnect. isConnect is read only in onViewCreated. If a caller flips it while the dialog is already on screen, the title color and the enabled state of btnEnter stay as they were. Nothing tells the developer why the button is still disabled. I want a warning in that case. I check getView() != null rather than btnEnter != null. btnEnter is never cleared, so it stays non-null after onDestroyView. When an instance is shown again, its new view does read the fresh value, so a btnEnter check would warn about calls that actually work. getView() is only non-null while a view currently exists, and that is exactly the case where the call has no effect.

I use android.util.Log, which is part of the platform the file already depends on, so only one import is new. The destroyed-manager branch gets Log.w, because skipping is a deliberate choice and not a fault. The catch block gets Log.e with the exception attached, so the stack trace still appears, now under the right tag. printStackTrace goes away because Log.e already carries the trace. Each show message includes the tag argument, so a caller that uses several tags can tell which show was dropped. Behaviour does not change: the destroyed branch still returns, exceptions are still swallowed, and setConnect still stores the value. The two comments that claim silence or mere printing have to be reworded to match.

For example, show(manager, "reconnect") on a destroyed manager returns with no output today. Afterwards it logs the warning "show skipped: FragmentManager is destroyed, tag=reconnect" under ReconnectionDialog. Another example: setConnect(true) while the dialog is visible. Today isConnect silently becomes true and the button stays disabled. Afterwards the same thing happens, plus a warning that setConnect(true) was called after the view was created.

A test with a destroyed FragmentManager should confirm that show adds no fragment and emits the warning. Another should call setConnect before the dialog is shown and check that no warning appears. That pins down the getView() condition so the warning does not become noise on the normal path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import com.bl.locker2019.R;
 
 public class ReconnectionDialog extends DialogFragment {
-    private static final String TAG = UnBindDialog.class.getSimpleName();
+    private static final String TAG = ReconnectionDialog.class.getSimpleName();
     /**
      * Same object as this, so the anonymous click listener below can reach the outer fields by
      * name.
@@ -71,6 +72,11 @@
     }
 
     public void setConnect(boolean isConnect) {
+        if (getView() != null) {
+            // The current view has already applied the old state; only the next view sees this.
+            Log.w(TAG, "setConnect(" + isConnect + ") called after the view was created;"
+                + " title color and button state are not updated");
+        }
         this.isConnect = isConnect;
     }
 
@@ -195,16 +201,17 @@
         }
         // 当前已存在的时候，移除之前的
         if (manager.isDestroyed()) {
-            // On a destroyed manager show returns quietly and nothing appears.
+            // On a destroyed manager show only logs a warning and returns; nothing appears.
+            Log.w(TAG, "show skipped: FragmentManager is destroyed, tag=" + tag);
             return;
         }
         try {
-            // Removing first lets the same instance be shown again. Any exception is only printed,
+            // Removing first lets the same instance be shown again. Any exception is only logged,
             // so the caller gets no sign that showing failed.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, tag=" + tag, e);
         }
     }
 }
